Confetti and ribbons can launch before the celebration view has been laid out. The view is then 0×0, so every confetti piece starts at x 0, and each ribbon becomes a short stroke in the top-left corner that still uses up a palette colour and a slot. Launch ticks that fire before layout should produce nothing. Later ticks should spawn normally once the view has a real size.

Modes 0 and 1 of this task run on repeating Timers that the start listener schedules with no initial delay. The first tick can therefore fire before the view has a size. Mode 0 reads `view.getWidth()` for every piece and multiplies it by a random float. At width 0, `startX` is always 0. The existing comment admits this: every piece starts at x 0. Mode 1 builds its path from `getWidth()` and `getHeight()`. At 0×0 the start point is (0, -7.5), all control points collapse to (0, 0) and the end point is (0, 7.5). The result is a 15 px stroke in the corner. That ribbon also advances `nextColorId` and takes a slot in `view.ribbons`, and the slot stays taken until its animation ends.

Mode 3 already treats a zero-size view as a special case: it checks `getWidth() > 0 && getHeight() > 0` before adding fireworks. Modes 0 and 1 need the same check. Mode 3 defers its work with a `LayoutReadyListener`, but modes 0 and 1 should not copy that. Their Timers fire again anyway, at `timeInterval` for ribbons and at the particle interval for confetti. Adding listeners from every early tick would pile up deferred spawns that all fire at once at layout. The simplest fix is to return early, so the tick spawns nothing and a later tick does the work.

In mode 0 the check goes before the loop, so a tick either spawns one piece per colour or none at all. The comment inside the loop about width 0 becomes false and has to be rewritten to say the width is positive there. In mode 1 the check goes before `size` is read and before the paint is built. Returning that early leaves `nextColorId` and the ribbon list untouched, and the round-robin colour order continues unchanged from the first real ribbon. I check height as well as width in both places. For a ribbon, a positive width with zero height still gives a path only 15 px tall, which is just as useless.

Worked example, at 0×0 with four colours. Today mode 0 creates four pieces, each with its own 10 ms Timer and each at x 0. Mode 1 stores a corner ribbon in slot 0 and moves `nextColorId` from 0 to 1. With the check in place, neither tick changes anything. When a tick fires at 1000×800, mode 0 places pieces with x in [0, 1000). Mode 1 starts its ribbon between x 100 and 900, paints it with `colors[0]` and moves `nextColorId` to 1.

If the view is never laid out before the mode 2 stop fires, nothing is spawned at all. Mode 5 then finds an empty ribbon list and clears it at once, which is fine. A test should run modes 0 and 1 against a zero-size view and assert three things: `getConfettiList()` and `ribbons` stay empty, and `nextColorId` is unchanged. After the size is set, the same calls should add one piece per colour and one ribbon.

@@ -40,6 +40,12 @@
         ConfettiView view = this.view;
         switch (mode) {
             case 0:
+                // Before layout there is no width to spread pieces across, so this tick spawns
+                // nothing and a later tick of the launching Timer tries again.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+
                 // Each palette entry yields one piece, so the piece count equals colors.length. An
                 // empty palette adds nothing.
                 Integer[] colors = view.getColors();
@@ -57,8 +63,8 @@
                     confetti.tiltOffset = -0.25F;
                     float width = (float)view.getWidth();
                     Random random = Random.Default;
-                    // startX is uniform across the current width. A view that is not laid out yet
-                    // has width 0, so every piece starts at x 0.
+                    // startX is uniform across the current width, which is positive here because
+                    // the tick returned early for a view that is not laid out yet.
                     float startX = random.nextFloat() * width;
                     PointF start = new PointF(startX, 0.0F);
                     float speed = confetti.speed;
@@ -84,6 +90,13 @@
 
                 return;
             case 1:
+                // A ribbon built before layout would run from (0, -7.5) to (0, 7.5) in the top left
+                // corner and still use up a palette color and a slot. Skip this tick instead; the
+                // ribbon Timer fires again after its interval.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+
                 // size is read before the new ribbon exists, so it is exactly the index the ribbon
                 // gets if it is appended at the end.
                 int size = view.ribbons.size();
